The self-service query screen can only be used by tapping: anyone sending a user to the risk query or the personal pension account form has to land them on the list and let them find the right row. Let a caller of this screen say in its launch intent which of the two pages it wants, and have that page open straight away, with the list behind it. Launching without a request, or with one the screen does not know, must show just the list. A recreated screen must not open the page again. Tapping a row must keep working as today.

Both destinations on this screen are reachable only through a tap. The code that looks up the address and opens the page sits inside the two anonymous click listeners, one for layoutFxbe and one for layoutYlj, so nothing else in the class can trigger it. A shortcut or banner elsewhere in the app that wants the pension form has to drop the user on the list and hope they pick the second row, or repeat the address lookup and share texts itself. The second option is worse, because those details belong here.

The natural channel is the intent that starts the screen. I add one optional string extra, with a public constant for its name and one for each accepted value. The values are the same keys the screen already passes to AppUtils.getWebUrl, riskMountQuery and pensionForm. That way each page has a single name, and the constants replace the literals in the lookups.

To let the extra and the rows share behaviour, I move each listener body into a private method and have the listener call it. The alternative the code suggests is to call performClick on the matching row. It is shorter, but it ties a launch request to a view, and it would play click feedback for a tap nobody made. Copying the opening calls into onCreate is no better, since the title, description and image of the pension page would then exist twice and could drift apart.

Take a launch with the extra set to pensionForm. Under the present lines the value has no effect and the user sees the two rows. Under the new lines openPensionForm runs at the end of onCreate. If the lookup yields page?a=1, the page opens with page?a=1&htmlType=2, exactly what tapping the second row produces today. With riskMountQuery, the plain page opens with an empty title, again the same as the first row.

A launch with no extra matters most, because it is what existing code does: the home fragments start this screen with a bare intent. There getStringExtra returns null, and since the comparisons are written with the constant on the left, null matches neither branch and the list simply appears. A value such as other behaves the same way. I prefer ignoring an unknown request to showing an error, as the list is still a useful place to land.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still carries the extra, so an unconditional check would open the page a second time. I therefore act on it only when savedInstanceState is null, meaning a fresh start. I also put the check last in onCreate, after the back listener is attached, so the list is fully set up when the user returns to it. I do not finish the screen after opening the page, so back leads to the two rows.

The opening calls keep their arguments. Inside the new methods the activity is simply this rather than QueryActivity.this, which is the same object. The comment about joining the parameter with an ampersand moves along with the line it explains, because the expectation that the looked-up address already has a query part still holds. One thing remains to be checked: if the manifest gives this screen a single-top style launch mode, a second request would arrive through onNewIntent and be ignored. With the default mode that does not arise.

A test should start the screen five ways: without the extra, with each known value, with an unknown value, and with a known value plus a saved state. Only the two fresh starts with known values should open a page, and each should open the one its row opens. Tapping both rows afterwards should give the same pages, which pins down that the listeners and the launch request go through the same methods.

@@ -15,6 +15,12 @@
 import com.sylarix.msinsurance.R;
 
 public class QueryActivity extends BaseActivity  {
+    // Optional string extra: the page to open at once on top of this screen, one of the QUERY_ values.
+    public static final String EXTRA_OPEN_QUERY = "openQuery";
+    // The values are also the keys under which the page addresses are looked up.
+    public static final String QUERY_RISK_MOUNT = "riskMountQuery";
+    public static final String QUERY_PENSION_FORM = "pensionForm";
+
     private LinearLayout layoutFxbe,layoutYlj;
 
     @Override
@@ -38,6 +44,35 @@
                 finish();
             }
         });
+
+        // Only on a fresh start, so that a recreated screen does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedQuery(getIntent().getStringExtra(EXTRA_OPEN_QUERY));
+        }
+    }
+
+    // A missing or unknown request leaves the user on the list.
+    private void openRequestedQuery(String query) {
+        if (QUERY_RISK_MOUNT.equals(query)) {
+            openRiskMountQuery();
+        } else if (QUERY_PENSION_FORM.equals(query)) {
+            openPensionForm();
+        }
+    }
+
+    private void openRiskMountQuery() {
+        String wfbzh = AppUtils.getWebUrl(this,QUERY_RISK_MOUNT);
+        AppUtils.openWebPage(this,"",wfbzh,false);
+    }
+
+    private void openPensionForm() {
+        // The extra parameter is joined with '&', so the looked-up URL is expected to
+        // already carry a query part.
+        String ghyly =AppUtils.getWebUrl(this,QUERY_PENSION_FORM) +"&htmlType=2";
+        AppUtils.openShareWebPage(this,"绑定个人养老金资金账户",
+                ghyly,"您可绑定养老金资金账户，购买专属产品，享受税收政策",
+                "https://test-server.example/gateway/file/file/downloadUrl?flag=G&path=/p01/configFileOrImage/goods/thum00000056.png",
+                "1", false);
     }
 
     private void setupClickListeners() {
@@ -46,8 +81,7 @@
         layoutFxbe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String wfbzh = AppUtils.getWebUrl(QueryActivity.this,"riskMountQuery");
-                AppUtils.openWebPage(QueryActivity.this,"",wfbzh,false);
+                openRiskMountQuery();
             }
         });
 
@@ -55,13 +89,7 @@
         layoutYlj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra parameter is joined with '&', so the looked-up URL is expected to
-                // already carry a query part.
-                String ghyly =AppUtils.getWebUrl(QueryActivity.this,"pensionForm") +"&htmlType=2";
-                AppUtils.openShareWebPage(QueryActivity.this,"绑定个人养老金资金账户",
-                        ghyly,"您可绑定养老金资金账户，购买专属产品，享受税收政策",
-                        "https://test-server.example/gateway/file/file/downloadUrl?flag=G&path=/p01/configFileOrImage/goods/thum00000056.png",
-                        "1", false);
+                openPensionForm();
             }
         });
 
